After the stop action (kind 0) runs, the user is told "任务状态已变化，请刷新后重试" whenever no stop was recorded. That happens even when the session record is gone or its status is already final. Refreshing and retrying will never help in those cases. The stop action should say that the task has ended, just as the pause action (kind 3) already does, so users are not sent round in circles.

Kind 0 calls UploadManager.scheduleUpload and then re-reads the session from UploadSessionStore by intentId. If the re-read record has stopRequested set, it shows the stop message with flags false/true and 26. In every other case it shows "任务状态已变化，请刷新后重试" with flags true/false and 28, and the comment there says so explicitly. That fallback lumps together two different situations. One is a live session that simply did not accept the stop. The other is a session that no longer exists or has already reached a final status. Kind 3 already separates them: a missing record, or one whose status is in UploadSession.finalStatuses, gets "任务已结束，无法操作". So the same task can produce different advice depending on which button the user pressed.

I want kind 0 to report an ended task the same way kind 3 does. The check after the re-read gets a middle branch. When findByIntentId is null, or its status is in finalStatuses, it shows "任务已结束，无法操作" with the same flags (true, false) and the same 28 that kind 3 uses for that message. The stop message stays first, so a record that is stop-requested still shows the stop message even if its status is also final. That matches the current priority, and it is the most useful thing to tell the user because a refund is in progress. The refresh message remains for any live record without a recorded stop.

I considered moving the ended-task message into a shared helper used by both kinds. That would also touch kind 3's branch without changing what it does. Keeping the branch inline matches how kind 3 is written and keeps the change confined to kind 0. The check uses UploadSession.finalStatuses.contains exactly as kind 3 does, so both kinds have one definition of "ended". The class header comment says kinds 0 and 3 re-read the session from the store. It should now also say that both report an ended task for a missing or final record. The case 0 comment, which currently says a missing record leads to the refresh message, becomes false and has to be rewritten. Kind 3's remark that its other non-final statuses share kind 0's fallback message still holds, because the fallback text does not change.

Two examples. First, the store returns null after scheduleUpload. Today the user sees "任务状态已变化，请刷新后重试". Afterwards they see "任务已结束，无法操作", with the same flags and 28 in both cases. Second, a record comes back with stopRequested false and a status that is in finalStatuses. Today that gives the refresh message; afterwards it gives the ended message. A record with stopRequested true is unchanged either way. So is a live record with stopRequested false and a non-final status, which still shows the refresh message.

A test should stub UploadSessionStore.findByIntentId for kind 0 and cover four cases: null, a final status without stop, a final status with stop, and an active status without stop. It should assert which text reaches SealToastState.show and with which flags. Callers build kind 0 through the four-argument constructor with 0, and they need no change.

@@ -4,7 +4,8 @@
  * Kinds 1 and 2 delete the session record, kind 3 updates an active session and then reports its
  * new state, and kind 4 and above resume the upload. Kinds 0 and 3 read the session again from
  * UploadSessionStore by intentId after acting, so their messages reflect the stored state rather
- * than the captured session object.
+ * than the captured session object. Both report an ended task, rather than asking for a refresh,
+ * when the stored record is missing or its status is in finalStatuses.
  */
 package app.wallet.ui3;
 
@@ -53,10 +54,14 @@
             case 0:
                 UploadManager.scheduleUpload(context, uploadSession.intentId);
                 UploadSession findByIntentId = UploadSessionStore.findByIntentId(context, uploadSession.intentId);
-                // A missing record and one without stopRequested both lead to the second message,
-                // which is shown with the first show flag true and the second false.
+                // A record with stopRequested shows the stop message first. A missing record, or one
+                // whose status is in finalStatuses, shows the same ended-task message as kind 3. Any
+                // other record shows the refresh message. The last two are shown with the first show
+                // flag true and the second false.
                 if (findByIntentId != null && findByIntentId.stopRequested) {
                     SealToastState.show(walletSession, CommonUtils.localizeText("已提交终止，正在退款"), false, true, null, null, 26);
+                } else if (findByIntentId == null || UploadSession.finalStatuses.contains(findByIntentId.status)) {
+                    SealToastState.show(walletSession, CommonUtils.localizeText("任务已结束，无法操作"), true, false, null, null, 28);
                 } else {
                     SealToastState.show(walletSession, CommonUtils.localizeText("任务状态已变化，请刷新后重试"), true, false, null, null, 28);
                 }
